The topic page gives readers no way to fold or unfold the topic description, so a long one can crowd the header above the hot and new lists. Show it shortened to three lines at first, and let a tap switch between the short and full text.

While the views are being set up, the tabs and moreTopicText get a click listener, but descText gets neither a listener nor a line limit. How much of a long description appears is therefore probably left to the layout file: either it takes all the height it needs and pushes the tabs down, or it is cut with no way to read the rest. I still have to check which of the two the layout does, but both call for the same thing: a short default with a way to open it.

I set the limit and the listener during view setup, not when the topic text arrives. A topic reply can probably arrive more than once, for example after a pull to refresh, and folding at that point would close a description the reader has just opened. The shared clickListener is the obvious alternative, but the folded state matters to this one view only, so a small listener that holds its own flag keeps it in one place. The limit goes in collapsedDescLines, because both the initial state and the fold back need it.

Take a description that wraps to five lines. At present this setup code imposes no limit, so with an uncapped layout all five lines show and a tap on the text triggers no action from here. With the new behaviour it starts at three lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE and shows all five, and the second tap returns it to three. A description of two lines looks the same before and after a tap, since it never reaches the limit.

The flag is not saved, so a recreated activity starts folded again, which I find acceptable for a reading aid. Making the text clickable means it now takes touches itself, so I want to confirm that dragging the header from the description still scrolls, and that the scrollable header picks up its new height after a toggle. A test should pin down a limit of three at start, no limit after one tap, and three again after two.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,6 +139,10 @@
     private String imageDirPath = FileUtils.getRootPath() + "/dongdong/dongCircle/image/";
     private final int requestCodeCapture = 1;
     /**
+     * Number of description lines shown while the topic description is folded.
+     */
+    private final int collapsedDescLines = 3;
+    /**
      * Survives recreation through onSaveInstanceState, because the camera result arrives in
      * onActivityResult after the activity may have been rebuilt, and this path is the only record
      * of where the photo was written.
@@ -315,6 +320,20 @@
         hotTabLayout.setOnClickListener(clickListener);
         newTabLayout.setOnClickListener(clickListener);
         moreTopicText.setOnClickListener(clickListener);
+
+        // The description starts folded; each tap switches between the short and the full text.
+        // The state lives in the listener, so reloading the topic does not fold it again.
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setMaxLines(collapsedDescLines);
+        descText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+            }
+        });
 
         // Must be built before initData, because the recommendation adapter created there receives
         // this helper.
